The web sign-in test lets the login page raise one alert and confirm it. It checks only that the message is right and the dialog goes away. Nothing checks that the sign-in is still open and undecided afterwards, so an SDK that ended the login or closed its screen on an alert could slip through. The test should show that an alert is only a notice, both while it is showing and once it is confirmed. It should also show that the page can raise a second alert with its own text before handing the token back. The existing checks must stay.

The present test has the page raise one alert through the web view client. It takes the latest dialog, compares the text of `dialog_message` with "Check your mail", clicks `btn_confirm` and asserts that the dialog is no longer showing. The next step creates an authn token and sends it through the login token URL. Between the click and the token, nothing looks at the login result or the screen. The test therefore covers how the alert looks and how it is dismissed, but says nothing about what the alert does to the sign-in it interrupts.

That gap matters because the end of the test cannot close it. The last line asserts that `screen.isFinishing()` is true, and it holds just as well if the screen began finishing far too early. Suppose confirming the alert closed the activity. Under the present lines the override returns true, the message matches, `alert.isShowing()` is false, the token URL is probably still handled because the client reference is still held, and the final assertion sees true. A player would have lost the login page on pressing confirm, and the test could well pass.

I want the missing statement made directly: after an alert, `login[0]` is still null and the screen is not finishing. I check this twice per alert, once while the dialog is showing and once after the click, because the two moments can go wrong separately. Showing the alert could settle the login as a side effect of handling the URL, while confirming it could close the activity along with the dialog. Checking only at the end would catch both, but it would not tell which step was at fault.

A result may reach the callback through the main looper, in which case a bare null check straight after the call could pass while the result is still queued. So the pending check first calls `Robolectric.flushForegroundThreadScheduler()`, which runs whatever is waiting there, and only then looks at the slot. This makes the assertion meaningful for posted results. It does not wait for background work, and I accept that: a wrong result arriving from a network thread would need an arbitrary delay to catch, and I do not want a sleep in this test.

The second half of the need is repetition. A page may have more than one thing to say before the user is signed in, and one alert cannot reveal state left over from an earlier one. I therefore raise a second alert after the first is confirmed, with different content. For `content=Code%20sent%20again` the expected text is "Code sent again". If the dialog kept the earlier message, the comparison would find "Check your mail" and fail, whereas the present lines never raise a second alert at all.

Two alerts checked in the same way call for a helper, not a copied block. It takes the screen, the web view, the URL, the expected message and the login slot, and keeps every check that the single alert has today. I also have it assert that the dialog exists and is showing before the click. At present only the state after the click is asserted, so the dismissal check has no explicit starting point. With both sides pinned, the click is shown to be what closes the dialog.

The helper needs two resource ids, and the web view lookup already spells out the same `getIdentifier` call. I put that lookup in one small method and use it in all three places. The type stays "id" and the package still comes from the screen, so the views found are the same. The failure messages on the pending check name the rule being broken, since a plain "expected null" from inside a helper would not say much.

I considered a separate test method for the repeated alert. It would need the whole opening again: starting the SDK, launching the activity and finding the web view. Keeping it in this flow is shorter and also shows something stronger, namely that a sign-in interrupted twice still completes. The closing assertions about the login name, the user id and the finishing screen now follow two confirmed alerts. I leave two alerts open at once out of it, because what the SDK should do with stacked dialogs is a separate question that these lines do not settle.

The class comment mentions that the page may raise an alert, so I add there that the sign-in stays pending meanwhile, and the comment in the test says that the page may do this more than once. What still has to be checked is that the SDK behaves this way, which only running the test can show. If an assertion fails, that points to a real fault in how the alert is handled, and the assertion should not be loosened to hide it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
 
 /**
  * Web sign-in: NcAuth opens the login web in NcActivity/NcWebViewFragment; the page may raise an
- * alert through ncmop://alert and hands the authn token back through ncmop://login_token, and the SDK turns it into a session at the API
+ * alert through ncmop://alert, which leaves the sign-in pending, and hands the authn token back
+ * through ncmop://login_token, and the SDK turns it into a session at the API
  * gate stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,19 +56,17 @@
         assertNotNull(opened);
         assertEquals(NcActivity.class.getName(), opened.getComponent().getClassName());
         NcActivity screen = Robolectric.buildActivity(NcActivity.class, opened).setup().get();
-        WebView webView = screen.findViewById(screen.getResources().getIdentifier("webview", "id", screen.getPackageName()));
+        WebView webView = screen.findViewById(idOf(screen, "webview"));
         assertNotNull(webView);
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("http://127.0.0.1:1/login"));
 
-        // The page can raise the SDK's alert; then, once the user signed in, it redirects to the
-        // SDK's scheme with the token.
+        // The page can raise the SDK's alert, more than once, while the sign-in is pending; then,
+        // once the user signed in, it redirects to the SDK's scheme with the token.
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(webView, "ncmop://alert?title=Notice&content=Check%20your%20mail"));
-        android.app.Dialog alert = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals("Check your mail", ((android.widget.TextView) alert.findViewById(
-                screen.getResources().getIdentifier("dialog_message", "id", screen.getPackageName()))).getText().toString());
-        alert.findViewById(screen.getResources().getIdentifier("btn_confirm", "id", screen.getPackageName())).performClick();
-        assertFalse(alert.isShowing());
+        raiseAndConfirmAlert(screen, webView, "ncmop://alert?title=Notice&content=Check%20your%20mail",
+                "Check your mail", login);
+        raiseAndConfirmAlert(screen, webView, "ncmop://alert?title=Notice&content=Code%20sent%20again",
+                "Code sent again", login);
         String authnToken = server.newAuthnToken(accountId);
         assertTrue(client.shouldOverrideUrlLoading(webView, "ncmop://login_token?authn_token=" + authnToken));
 
@@ -76,4 +76,34 @@
         assertEquals(accountId, NcPreference.getUserId());
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Raises an alert the way the page does, checks its message and confirms it. The alert is only a
+     * notice: neither showing nor confirming it may settle the sign-in or close its screen.
+     */
+    private static void raiseAndConfirmAlert(NcActivity screen, WebView webView, String url, String message,
+            NcResult[] login) {
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        android.app.Dialog alert = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        assertEquals(message, ((android.widget.TextView) alert.findViewById(
+                idOf(screen, "dialog_message"))).getText().toString());
+        assertLoginPending(screen, login);
+
+        alert.findViewById(idOf(screen, "btn_confirm")).performClick();
+        assertFalse(alert.isShowing());
+        assertLoginPending(screen, login);
+    }
+
+    private static void assertLoginPending(NcActivity screen, NcResult[] login) {
+        // A result may be posted to the main thread, so let that run before looking.
+        Robolectric.flushForegroundThreadScheduler();
+        assertNull("an alert must not settle the sign-in", login[0]);
+        assertFalse("an alert must not close the sign-in screen", screen.isFinishing());
+    }
+
+    private static int idOf(NcActivity screen, String name) {
+        return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+    }
 }
